Sale prices on the week price screen only work in whole yuan, although they are kept in cents. An amount such as 79.5 should update the base price and discount preview, also when prefilled, and be returned exactly on submit. Extra decimals round to the nearest cent; amounts too large to hold in cents count as unreadable.

Both the text watcher and the submit step turn the entry into cents with Integer.parseInt followed by a multiplication by 100. That conversion only understands whole numbers, so a fractional amount throws even though the record has room for it. In the watcher the catch then leaves the record and labels as they were, so the preview belongs to an older value than the one in the field. On submit the exception comes before setSalePrice, so the new price never reaches the record.

I want one conversion shared by both places, so that the preview and the returned price cannot disagree. Doing it with a double would need care with binary fractions, so BigDecimal is the better fit: shift the point two places, round half up, then take an exact int. The watcher can convert once and use the result for both the base price and the discount rate.

With 79.5, parseInt throws today and nothing is recalculated; with the new conversion both calculations receive 7950, and submit stores 7950. A plain 80 gives 8000 either way. 79.999 becomes 8000 instead of failing. Empty text still throws, because BigDecimal rejects an empty string, so the labels stay put. A whole amount like 30000000 overflows int today and silently wraps to a negative number of cents; the exact conversion throws instead, which suits the existing handling of unreadable input.

Text set from code also passes through the watcher, so a prefilled 80.0 now refreshes the base price and rate in the record when the screen opens, and submitting it unchanged stores 8000. The detail screen that starts this one still gets the price in integer cents. The format check before submit probably admits decimals, but that has to be confirmed, since a refusal there would limit the gain to the preview. Tests should pin 80, 80.0, 79.5, 79.999, empty text and an amount beyond the int range.

@@ -26,6 +26,9 @@
 import com.sankuai.mhotel.egg.utils.KeyboardUtils;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 import com.sankuai.mhotel.egg.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealChangePriceWeekInputActivity extends BaseToolbarActivity {
 
@@ -63,14 +66,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Null or empty text becomes an empty string, so parseInt throws and the catch leaves
+            // Null or empty text becomes an empty string, so parsing throws and the catch leaves
             // the record and labels as they were.
             if (TextUtils.isEmpty(s))
                 s = "";
             try {
                 // prices are kept in cents
-                int newPrice = PriceInfoBuilder.calculateBasePrice(Integer.parseInt(s.toString()) * 100,
-                        weekPrice.getCommissionPercentage());
+                int salePrice = parsePriceInCents(s.toString());
+                int newPrice = PriceInfoBuilder.calculateBasePrice(salePrice, weekPrice.getCommissionPercentage());
                 weekPrice.setBasePrice(newPrice);
                 // newPrice is in cents, so a result of 7920 is displayed as 79.2.
                 basePriceText.setText(ResourceUtils.getFormattedString(R.string.mh_str_base_price_desc, newPrice / 100.0));
@@ -78,8 +81,7 @@
                 double newDiscountRate = 0;
                 // With an original price of zero the rate is not computed and stays 0.
                 if (weekPrice.getOriginalPrice() != 0)
-                    newDiscountRate = PriceInfoBuilder.calculateDiscountRate(Integer.parseInt(s.toString()) * 100,
-                            weekPrice.getOriginalPrice());
+                    newDiscountRate = PriceInfoBuilder.calculateDiscountRate(salePrice, weekPrice.getOriginalPrice());
                 weekPrice.setDiscountRate(newDiscountRate);
                 discountRateText.setText(ResourceUtils.getFormattedString(R.string.mh_str_discount_rate_desc, newDiscountRate));
 
@@ -99,6 +101,15 @@
 
         }
     };
+
+    /**
+     * Converts an entered price such as "80" or "79.5" to cents, rounding to the nearest cent.
+     * Throws when the text is not a number or the amount does not fit an int.
+     */
+    private static int parsePriceInCents(String price) {
+        return new BigDecimal(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,7 +130,7 @@
                         // The entry is stored in cents and the record is fixed to days 5 through
                         // 6, which onCreate reads back as 1-based indexes into the week name
                         // array.
-                        weekPrice.setSalePrice(Integer.parseInt(price) * 100);
+                        weekPrice.setSalePrice(parsePriceInCents(price));
                         weekPrice.setWeekStartDay(5);
                         weekPrice.setWeekEndDay(6);
 
